Shift-clicking in the machine screens is too limited. A stack in the player's inventory can only go into the machine's first slot. If that slot refuses it, nothing happens: it does not move between the main rows and the hotbar as it does in vanilla screens. A menu with no machine slots would push the stack into the player's own first slot.

Shift-clicking a machine slot also never tells the slot that something was taken, so output slots cannot react to a quick move.

Shift-click should behave as players expect:
- A menu should be able to name several leading input slots.
- A stack the machine refuses should cross between the main rows and the hotbar.
- Machine slots should get the usual take notifications.

Today quickMoveStack does one of two things. It computes machine as slots.size() minus 36. A stack in a machine slot goes to the player's range, searched from the end. A stack in any player slot goes to moveItemStackTo(stack, 0, 1, false), which is slot 0 and nothing else. If that move fails, the method returns ItemStack.EMPTY and the click does nothing. The comment in that method states this plainly: "a player stack goes only into index 0".

That rule suits a machine whose only input is its first slot. It fails in three ways.

First, a machine with two or more input slots cannot be filled by shift-click beyond slot 0.

Second, an item the machine rejects, such as one slot 0's mayPlace turns away, just stays put. Players are used to such a stack hopping from the main rows to the hotbar and back.

Third, a machine-side move never calls slot.onQuickCraft or slot.onTake. An output slot that counts results or awards something on take therefore learns nothing when its contents are shift-clicked out.

There is also an edge case where the arithmetic goes wrong. If a menu has the 36 player slots and no machine slots, machine is 0 and every index fails index < machine. The player branch then targets slot 0, which in that menu is the first main-row slot of the player's own inventory. The capacitor menu probably has no item slots of its own, so this may already be reachable there; that still has to be checked.

The fix belongs in the base class. Every machine menu shares quickMoveStack, and the player slot layout comes from addPlayerInventory in the same class. I name the two counts that the layout implies as private constants, PLAYER_SLOTS at 36 and HOTBAR_SLOTS at 9. addPlayerInventory then uses them instead of the bare literals, and quickMoveStack can find the start of the hotbar as slots.size() minus HOTBAR_SLOTS.

The order is unchanged. Menu positions 0–26 are still the main rows and 27–35 the hotbar, so the slot list and the inventory index mapping come out the same.

For the inputs, I add an overridable protected method that says how many machine slots, counted from index 0, accept shift-clicked stacks. It defaults to 1, so every existing subclass keeps its current machine-side behaviour unless it chooses otherwise.

I considered scanning all machine slots and letting mayPlace decide. I rejected it because an output slot that forgets to refuse placement would then swallow inputs. A leading-inputs count also matches the header rule that machine slots are laid out first. The header and class comments now say inputs come first among the machine's slots.

The new flow works like this:
- An empty slot still returns EMPTY at once.
- A machine slot's stack still goes to the player's range in reverse, hotbar first. If anything moved, slot.onQuickCraft(stack, copy) runs, and after setByPlayer, slot.onTake(player, stack). This matches how vanilla menus treat result slots; onQuickCraft takes the count difference between the copy and what remains.
- A player stack first tries moveItemStackTo over the inputs. That part is skipped when inputs is zero, so no range is empty or inverted.
- If that moves nothing, a stack from before the hotbar goes to the hotbar, and a hotbar stack goes to the main rows.
- A move that shifts nothing still returns EMPTY.

moveItemStackTo returns true only when some count moved, so the loop in the click handler still stops.

The input count is clamped as Math.max(0, Math.min(inputSlots(), machine)). An override asking for more inputs than there are machine slots can never reach into the player's range. A menu with no machine slots gets zero inputs, which removes the slot-0 oddity.

Player slots do not get onTake. Their move is only a shuffle, and setByPlayer already marks the change.

Here is an example with two machine slots. slots.size() is 38, machine is 2 and hotbar is 29.

Suppose the player shift-clicks index 5, a main-row slot, holding something slot 0 refuses. Today moveItemStackTo(stack, 0, 1, false) fails and the method returns EMPTY, so nothing moves. With the new lines, inputs is min(1, 2) = 1, the same move fails, and since 5 is less than 29 the stack goes into 29 to 38, the hotbar.

Shift-clicking index 30, a hotbar slot, sends the stack into 2 to 29, the main rows.

In a menu with no machine slots, slots.size() is 36, machine is 0 and hotbar is 27. Today index 3 sends its stack into slot 0, the first main-row slot. With the new lines inputs is 0 and the stack moves to the hotbar.

No synced data changes. ContainerData, half, whole and the index layout the capacitor and reactor menus read are untouched. The constants are private, so nothing outside depends on them.

The extractor and infuser menus keep working with the default of one input. If either has further input slots, raising the count there is a follow-up.

A test should pin down the following:
- In a menu with two machine slots and a refusing slot 0, a main-row shift-click lands in the hotbar and a hotbar shift-click lands in the main rows.
- With the input count overridden to 2, a stack that slot 0 cannot take goes into slot 1.
- Shift-clicking a machine slot moves its stack to the hotbar first and calls onTake on that slot.
- A menu with only player slots never moves a stack into index 0 through the input branch.
- A stack that cannot move anywhere returns EMPTY and stays unchanged.

@@ -3,7 +3,9 @@
  * progress, its maximum and the stored magicule split into two 16-bit halves, with subclass values
  * after. The server builds that data from live suppliers; the client starts blank and reads values
  * as they sync. Machine slots must be added before addPlayerInventory, because quickMoveStack
- * counts the last 36 slots as the player's.
+ * counts the last 36 slots as the player's: 27 main-row slots, then 9 hotbar slots. Input slots
+ * come first among the machine's, as shift-clicks from the player fill only the leading inputs
+ * before falling back to moving between the main rows and the hotbar.
  */
 package com.example.tensuramagiculeengineering.menu;
 
@@ -22,9 +24,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** A machine's slots, then the player's; synced: progress, its end, the buffer, then any more. */
+/**
+ * A machine's slots, inputs first, then the player's; synced: progress, its end, the buffer, then
+ * any more.
+ */
 public abstract class MagiculeMachineMenu extends AbstractContainerMenu {
     public static final int DATA_COUNT = 4;
+    /** Player slots closing every machine menu, the main rows and then the hotbar. */
+    private static final int PLAYER_SLOTS = 36;
+    /** The hotbar's share of PLAYER_SLOTS, the last slots of the menu. */
+    private static final int HOTBAR_SLOTS = 9;
 
     protected final BlockEntity blockEntity;
     protected final ContainerData data;
@@ -67,7 +76,8 @@
     protected void addPlayerInventory(Inventory inv) {
         // Menu positions 0–26 are the main rows (inventory 9–35, from y 84), 27–35 the hotbar
         // (inventory 0–8, at y 142).
-        for (int i = 0; i < 36; i++) addSlot(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
+        for (int i = 0; i < PLAYER_SLOTS; i++) addSlot(new Slot(inv, (i + HOTBAR_SLOTS) % PLAYER_SLOTS, 8 + i % 9 * 18,
+                i < PLAYER_SLOTS - HOTBAR_SLOTS ? 84 + i / 9 * 18 : 142));
     }
 
     public int progress() { return data.get(0); }
@@ -79,20 +89,44 @@
      */
     public double capacity() { return ((MagiculeStore) blockEntity).getCapacity(); }
 
-    /** Shift-click: a machine slot's stack goes to the player, a player's stack into the input. */
+    /**
+     * How many machine slots, counted from index 0, take shift-clicked stacks from the player. One
+     * by default, so only the first slot is filled; a machine with several inputs raises it, and
+     * its output slots belong after the inputs. Values above the machine's slot count are capped.
+     */
+    protected int inputSlots() { return 1; }
+
+    /**
+     * Shift-click: a machine slot's stack goes to the player, hotbar first, and the slot is told it
+     * was taken from; a player's stack goes into the machine's inputs, or failing that from the main
+     * rows to the hotbar or from the hotbar to the main rows.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem(), copy = stack.copy();
-        // The number of machine slots, all of which come before the player's.
-        int machine = slots.size() - 36;
-        // A machine stack goes to the player's range filling from the end, so the hotbar first; a
-        // player stack goes only into index 0. An empty slot or a failed move returns EMPTY, which
-        // ends the shift-click.
-        if (stack.isEmpty() || !(index < machine ? moveItemStackTo(stack, machine, slots.size(), true)
-                : moveItemStackTo(stack, 0, 1, false))) return ItemStack.EMPTY;
+        // An empty slot returns EMPTY, which ends the shift-click.
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        // The machine slots all come before the player's; the main rows follow them and the hotbar
+        // closes the list.
+        int machine = slots.size() - PLAYER_SLOTS, hotbar = slots.size() - HOTBAR_SLOTS;
+        // Never more inputs than machine slots, so a menu with none sends nothing into the
+        // player's own first slot.
+        int inputs = Math.max(0, Math.min(inputSlots(), machine));
+        boolean machineSlot = index < machine;
+        // A machine stack fills the player's range from the end, so the hotbar first. A player stack
+        // tries the inputs in order, then crosses to the other part of the player's inventory.
+        boolean moved = machineSlot ? moveItemStackTo(stack, machine, slots.size(), true)
+                : (inputs > 0 && moveItemStackTo(stack, 0, inputs, false))
+                        || (index < hotbar ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                                : moveItemStackTo(stack, machine, hotbar, false));
+        // A failed move returns EMPTY too.
+        if (!moved) return ItemStack.EMPTY;
+        // Lets a result slot count what left it, as for a crafted or smelted output.
+        if (machineSlot) slot.onQuickCraft(stack, copy);
         // A fully moved stack leaves the slot empty.
         slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        if (machineSlot) slot.onTake(player, stack);
         return copy;
     }
 
